Every upload and delete in the Azure blob storage service runs on CompletableFuture's shared default executor. Both are blocking network calls, and an upload of unknown length reads its stream to the end, so a few slow transfers can tie up threads that the rest of the application also relies on. There is no way to size or isolate this work. Deployments should be able to supply their own executor for these operations. Code that builds the service with only a container today must keep working and keep using the default executor.

Today `createAsync` wraps the upload in `CompletableFuture.runAsync(...)` and `deleteAsync` wraps `deleteIfExists()` in `CompletableFuture.supplyAsync(...)`. Neither call passes an executor, so both land on whatever CompletableFuture uses by default, which is normally the common fork-join pool. The class comment says so directly. That pool is meant for short CPU-bound work, but these tasks are blocking I/O against remote storage. The upload passes a length of -1, so the client keeps reading the caller's stream until it ends. A slow or large source can hold a pool thread for as long as the transfer takes.

The missing piece is a way to say where these tasks run. The class already gets its one dependency, the `CloudBlobContainer`, through the constructor. The configuration class builds it with `new AzureBlobStorageService(cloudBlobContainer)`. The natural place for an executor is therefore a second constructor that takes a `CloudBlobContainer` and an `Executor`. The existing one-argument constructor stays and delegates with no executor. That keeps the configuration code compiling and keeps its runtime behaviour as it is today.

I want "no executor" to mean exactly what happens now, not an approximation of it. If the one-argument constructor passed `ForkJoinPool.commonPool()` explicitly, it would differ from the no-argument `runAsync` on machines where the common pool's parallelism is below two. There CompletableFuture falls back to a thread per task. So I store the executor as given, allow null, and pick the call at the point of use. With a null executor I call `CompletableFuture.runAsync(task)` or `supplyAsync(task)`. Otherwise I call the overloads that take the executor. Treating null as "default" is a choice rather than a guard: it is how the one-argument constructor expresses the current behaviour. I document it on the new constructor and on the field.

To avoid repeating that null check in both operations, I add two small private helpers, `runAsync(Runnable)` and `supplyAsync(Supplier<T>)`, next to the other methods. `createAsync` and `deleteAsync` then call these helpers instead of the static methods on CompletableFuture. Their bodies stay as they are. The upload still turns `URISyntaxException`, `StorageException` and `IOException` into `AzureRuntimeException` inside the task. The delete still logs the failure and resolves to false. Inlining the ternary in both places would also work, but it would put the executor decision in two spots that could drift apart. The helpers need a `java.util.function.Supplier` import alongside `java.util.concurrent.Executor`.

`getInputStream` is synchronous and runs on the caller's thread, so the executor does not affect it. `scheduledDeleteAsync` still throws `UnsupportedOperationException` at call time without creating any task. I leave both as they are. The class comment needs updating, though. It currently says uploads and deletes run on the default asynchronous executor, which stops being true once an executor is supplied. It should say they run on the configured executor, or on the default one when none is given.

One edge case comes from the executor the caller chooses. If it is a bounded pool that rejects work, `CompletableFuture.runAsync(task, executor)` lets the `RejectedExecutionException` escape synchronously from `createAsync` or `deleteAsync`. It does not come back as a failed future. That differs from the existing promise that upload failures arrive only through the future. Still, it is a property of the supplied executor, not of Azure. It is the usual CompletableFuture contract, and wrapping it would hide a configuration problem. The default path cannot reject, so existing users see nothing new. A direct executor such as `Runnable::run` is also allowed. It would make the upload run on the caller's thread before the future is returned, which can be useful in tests.

Take an upload of a blob named "report.pdf". With the current lines, `createAsync(stream, "report.pdf")` queues the upload on the common pool and returns at once, and the upload occupies a common-pool thread until the stream is drained. With the new lines and the service built as `new AzureBlobStorageService(container, ioPool)`, the same call queues on `ioPool`. The common pool is never touched, and a failure still completes the future exceptionally with an `AzureRuntimeException` whose message is "cannot upload report.pdf". Built with just `new AzureBlobStorageService(container)`, the call goes through `CompletableFuture.runAsync(task)` exactly as before.

For a delete of "missing.txt", `deleteIfExists()` returns false, and the future resolves to false in both versions. The only difference is which thread runs it. If the storage call throws, the error is still logged as "error deleting missing.txt" and the future still yields false.

A test should pin down three things. First, when an executor is supplied, both `createAsync` and `deleteAsync` submit their work to it. A counting executor that records how many tasks it receives and then runs them shows this. Second, the futures from those calls still carry the same outcomes: an upload failure completes exceptionally with `AzureRuntimeException` as the cause, and a failed delete resolves to false. Third, the one-argument constructor still produces a working `AzureBlobStorageService`, so the existing instance-of check in the test suite and the configuration bean keep behaving as they do now.

@@ -1,8 +1,8 @@
 /*
  * Stores, reads and deletes blobs in one Azure container, with each name mapping to a block blob
- * reference. Uploads and deletes run on CompletableFuture's default asynchronous executor, so
- * their outcome arrives only through the returned future. Reads happen synchronously on the
- * caller's thread.
+ * reference. Uploads and deletes run on the executor given at construction, or on
+ * CompletableFuture's default asynchronous executor when none is given, so their outcome arrives
+ * only through the returned future. Reads happen synchronously on the caller's thread.
  */
 package it.cnr.rsi.storage;
 
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,15 +29,27 @@
 
     private CloudBlobContainer cloudBlobContainer;
 
+    // null means CompletableFuture's default asynchronous executor.
+    private final Executor executor;
+
     public AzureBlobStorageService(CloudBlobContainer cloudBlobContainer) {
+        this(cloudBlobContainer, null);
+    }
+
+    /**
+     * Runs uploads and deletes on the given executor. A null executor keeps CompletableFuture's
+     * default asynchronous executor.
+     */
+    public AzureBlobStorageService(CloudBlobContainer cloudBlobContainer, Executor executor) {
         this.cloudBlobContainer = cloudBlobContainer;
+        this.executor = executor;
     }
 
     @Override
     public CompletableFuture<Void> createAsync(InputStream inputStream, String name) {
         // A checked failure becomes AzureRuntimeException inside the task, so the future completes
         // exceptionally instead of the caller seeing a throw.
-        return CompletableFuture.runAsync(() -> {
+        return runAsync(() -> {
             try {
                 // Length -1 uploads without a known size, so the stream is read until its end.
                 cloudBlobContainer.
@@ -62,7 +76,7 @@
     public CompletableFuture<Boolean> deleteAsync(String name) {
         // Resolves to false both when the blob did not exist and when deletion failed. Failures
         // are logged here rather than propagated.
-        return CompletableFuture.supplyAsync(() -> {
+        return supplyAsync(() -> {
             try {
                 return cloudBlobContainer.
                         getBlockBlobReference(name).
@@ -80,4 +94,16 @@
         throw new UnsupportedOperationException(String.format(SCHEDULED_DELETION_ERROR_MESSAGE, name));
     }
 
+    private CompletableFuture<Void> runAsync(Runnable task) {
+        return executor == null
+                ? CompletableFuture.runAsync(task)
+                : CompletableFuture.runAsync(task, executor);
+    }
+
+    private <T> CompletableFuture<T> supplyAsync(Supplier<T> task) {
+        return executor == null
+                ? CompletableFuture.supplyAsync(task)
+                : CompletableFuture.supplyAsync(task, executor);
+    }
+
 }
